The task form lets a deadline be saved that falls before the task's start. Nothing stops the user from picking a deadline day earlier than the start day, or the same day at an earlier hour. The save goes through and an impossible task is stored. When both dates are set, the form should refuse to save a deadline that comes before the start and tell the user why. The date pickers should also stop offering days that would break that order. Leaving either date unpicked should still be allowed, as it is today.

Right now addTask has only one check: that the title and description are not blank after trimming. Its own comment says start and deadline are not checked and are saved as they stand. The start and deadline are kept in two DateTime objects, startDateTime and deadlineDateTime. Their fields are strings: day, a 1-based month, year, a 24-hour hour, and minute. The two pickers fill them independently and never look at each other. So a deadline of 4/3/2025 with a start of 5/3/2025 is written to planetTasks as it is, and so is a deadline on the same day three hours before the start.

There are two sensible places to catch this: in the pickers and at save time. The pickers alone are not enough. A DatePickerDialog only limits whole days, and the time is chosen afterwards in a separate TimePickerDialog that opens at 0:00. Also, the first tap on a field seeds its DateTime with the current moment. If the user then cancels the picker, the seeded value stays, so an order problem can appear that no picker ever saw. The check that counts therefore belongs in addTask. The picker limits are a convenience that stops the obvious mistake before it is made.

To compare the two values I need them as instants. The string fields cannot be compared as text: "10" sorts before "9", and the month is only meaningful together with the year. I will add a small helper that builds a Calendar from a DateTime and returns its epoch milliseconds. It clears the calendar first so no seconds or milliseconds from the current time leak in. It then calls the five-argument set with year, month minus one, day, hour and minute. That set takes an hour-of-day, which matches how the hour is stored from HOUR_OF_DAY and from onTimeSet's hourOfDay. The month minus one mirrors the conversion the pickers already do when they reopen at a stored date. All the fields it parses are written by this class from ints, so Integer.parseInt is safe on them, just as the existing reopen branches already rely on.

I use the device's default time zone for both values rather than parsing the stored zone string. Both values are seeded from Calendar.getInstance on the same device, so comparing them in one zone is consistent. The zone string is only a toString of a TimeZone and is not meant to be parsed.

In addTask the new check comes right after the blank-field check and in the same shape. If both startDateTime and deadlineDateTime are non-null and the deadline's milliseconds are lower than the start's, it shows a short toast "Deadline Before Start" and returns. The progress bar is never shown and nothing is pushed. Equal instants are allowed, because a deadline at the very moment of the start is odd but not contradictory. If either value is null the check is skipped. That keeps today's behaviour of saving an unpicked date as null, which other screens may rely on. The old comment claiming start and deadline are unchecked becomes false, so I rewrite it to cover only the blank check and let the new block carry its own comment.

For the pickers, getDeadlineDate will call setMinDate on the dialog's DatePicker with the start's milliseconds when startDateTime is set. getStartDate will call setMaxDate with the deadline's milliseconds when deadlineDateTime is set. Both calls go before show. A timestamp inside a day makes that whole day selectable, so the same day stays available and the save check handles the hour. If the stored or seeded date lies outside the limit, the picker clamps its shown date to the limit. I will add a sentence to each method's Javadoc so the limit is documented.

Take one example: start picked as 5/3/2025 at 14:00, deadline picked as 5/3/2025 at 9:30. Today addTask writes both and finishes with "Task Added". With the change, toMillis gives the deadline a value four and a half hours below the start. The save stops with "Deadline Before Start", and the form stays open with everything entered. Another example: start 5/3/2025 and a deadline first tapped afterwards. The deadline picker now opens no earlier than 5 March and cannot scroll to 4 March.

There is an edge case in the seeding. Tapping the start field and cancelling leaves startDateTime at the current moment, although the label still shows nothing. If the deadline was already set in the past, that hidden start is later than the deadline and the save is refused. That is correct, because the hidden value is exactly what would otherwise be stored. It may puzzle the user, but the toast names the problem, and reopening the start picker shows the clamped date.

The callers do not change. The screen is still started with the ROLESELECTED and ENTITYROLEUSERS extras, and the test host still reaches it as the top TaskCRUDActivity. No field or method name that other code uses is renamed. Only the stored order of dates is newly constrained, not the stored format.

A test should pin down several cases. Setting startDateTime and deadlineDateTime with the deadline earlier by minutes on the same day, then calling addTask with a filled title and description, must not reach the database and must keep the activity open. Equal start and deadline must still save. A null start or null deadline must still save. A deadline one day after the start must save unchanged.

@@ -129,7 +129,7 @@
      * Opens the start date picker. On the first call it seeds startDateTime with the current
      * moment, so a cancelled picker still leaves a complete value. On later calls it reopens at
      * the stored date. The picked date then overwrites day, month and year and goes straight on to
-     * the time picker.
+     * the time picker. When a deadline is already set, days after the deadline cannot be picked.
      */
     void getStartDate(){
         Calendar calendar=Calendar.getInstance();
@@ -176,6 +176,11 @@
         };
         DatePickerDialog datePickerDialog=new DatePickerDialog(this,android.R.style.Theme_Holo_Light_Dialog_MinWidth,onDateSetListener,year,month,day);
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The start may not fall on a day after the deadline; the hour on the same day is
+        // checked when saving.
+        if(deadlineDateTime!=null){
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(deadlineDateTime));
+        }
         datePickerDialog.show();
     }
     /**
@@ -201,7 +206,7 @@
     /**
      * Works like getStartDate but on deadlineDateTime and deadlineTimeTextView: it seeds from the
      * current moment on first use, reopens at the stored date later, and chains into
-     * getDeadlineTime.
+     * getDeadlineTime. When a start is already set, days before the start cannot be picked.
      */
     void getDeadlineDate(){
         Calendar calendar=Calendar.getInstance();
@@ -244,6 +249,11 @@
         };
         DatePickerDialog datePickerDialog=new DatePickerDialog(this,android.R.style.Theme_Holo_Light_Dialog_MinWidth,onDateSetListener,year,month,day);
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The deadline may not fall on a day before the start; the hour on the same day is
+        // checked when saving.
+        if(startDateTime!=null){
+            datePickerDialog.getDatePicker().setMinDate(toMillis(startDateTime));
+        }
         datePickerDialog.show();
     }
     /**
@@ -264,16 +274,36 @@
         timePickerDialog.show();
     }
     /**
+     * Turns a stored DateTime into epoch milliseconds in the device time zone, reading the
+     * 1-based month back into Calendar's 0-based month. Seconds are taken as zero.
+     */
+    long toMillis(DateTime dateTime){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateTime.getYear()),
+                Integer.parseInt(dateTime.getMonth())-1,
+                Integer.parseInt(dateTime.getDay()),
+                Integer.parseInt(dateTime.getHour()),
+                Integer.parseInt(dateTime.getMinute()));
+        return calendar.getTimeInMillis();
+    }
+    /**
      * Saves the task at planetTasks/<key> for the selected role of the open entity, with the
      * picked start and deadline, then closes the screen.
      */
     void addTask(){
-        // Only a blank title or description stops the save, and the trim makes whitespace-only
-        // text count as blank. Start and deadline are not checked, so they are saved as they
-        // stand, null if never picked.
+        // A blank title or description stops the save, and the trim makes whitespace-only text
+        // count as blank.
         if(enteredTaskTitle.getText().toString().trim().isEmpty()
                 || enteredTaskDescription.getText().toString().trim().isEmpty()){
             Toast.makeText(this, "Missing Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either date may still be left unpicked and is then saved as null, but when both are
+        // set the deadline must not come before the start. Equal moments are accepted.
+        if(startDateTime!=null && deadlineDateTime!=null
+                && toMillis(deadlineDateTime)<toMillis(startDateTime)){
+            Toast.makeText(this, "Deadline Before Start", Toast.LENGTH_SHORT).show();
             return;
         }
         // The progress bar stays visible until the completion callback hides it, on success or
